The rules for telescopic gear settings are spelled out several times over in the settings helper. The limits for mode, pixels and size appear once in the validity check and again wherever a value is clamped, and the sixteen pixels per block and the animation step are also repeated as bare numbers. Someone changing one limit could easily miss another, and loading could then produce settings that validation rejects. Please state each rule once, so that checking and clamping cannot drift apart. This is tidying only: every result, default and exception must stay exactly as it is.

The numbers that describe a legal configuration are scattered through these methods. `valid` compares mode with 0 and 2, pixels with 0 and 64 plus a remainder by 8, and size with 0 and 4. Then `mode`, `pixels` and `size` each repeat the same limits inside a nested `Math.max(0, Math.min(...))`, `modularExtenders` clamps to 64 once more, and `automaticTarget` checks 2 again. Nothing is wrong with today's results. The weakness is that the link between a legal value and what a value is clamped to exists only because the literals happen to agree.

That link matters to callers. `NativeLegacyLandingData` uses both sides: it reads mode and pixels through the clamping helpers when they come from a tag, and it also calls `valid`. If someone raised the pixel limit in one method and forgot the other, a clamped value could fail validation. So I want more than named constants. I want the validity check to rest on the normalising methods themselves.

The two are already equivalent, which makes this possible. Clamping to 0 through 2 leaves a mode unchanged exactly when it lies in that range, and the same holds for size with 0 through 4. For pixels, the present-value branch always yields a multiple of eight from 0 to 64, and it returns any such multiple unchanged. So `pixels == pixels(true, pixels)` says precisely what the two comparisons and the remainder test say together. The extra rule for non-wheeled gear is not a range, so it stays as its own condition, with the upper size taken from the shared limit.

Take 20 pixels. Today `valid` computes 20 % 8 = 4 and refuses it, while `pixels(true, 20)` divides to 2.5, rounds to 3 and gives 24. With the new form the helper still gives 24, and `valid` refuses 20 because 24 differs from it. A value of 72 is refused today for exceeding 64; afterwards it normalises to 64, differs, and is refused too. Negative values normalise to 0 and fail the same way, including the most negative int, since the clamp happens before any arithmetic.

I considered only naming the limits and keeping the comparisons in `valid`. That would remove the bare numbers but still leave the range logic written twice, and the step rule would stay in two shapes, a remainder in one place and a rounding in the other. Going through the normalisers costs a few cheap integer operations and one small float rounding, which I accept for a check this small. For the integer clamps themselves, a private `clamp` with a fixed lower bound of zero is enough, because every one of them starts at zero.

The second repeated rule is the conversion from pixels to blocks. `target`, `pistonAnchor` and `pistonLength` each divide by 16f, and `modularExtenders` uses 15 and 16 for its rounding up. A private `blocks` method covers the three float divisions, and the extender count uses the same constant in integer form. It also lets `progress` derive its upper bound: 64 pixels is exactly 4 blocks, which the comment in `target` already points out in words. I keep the float clamp in `progress` separate from the integer one, because its non-finite handling has to stay as it is.

The float results need some care, since they feed animation and rendering. Passing an int to a float parameter performs the same conversion that dividing an int by 16f performs today, and dividing by an int constant of 16 promotes it to 16f. The quotients are therefore the same, even for a pixel count outside the usual range handed to `target`, which does no clamping now and should not start. In `advance` the step of 0.05f appears in both directions, and naming it keeps them symmetrical without touching the arithmetic.

The piston helpers carry redundant branches. `pistonAnchor` tests for size 1 only to return 14, which is also its fallback, and `pistonLength` tests for size 1 only to return 1f, again its fallback. Without those tests size 1 still anchors at 14 / 16 = 0.875 and still has length 1 / 16 = 0.0625, while sizes 0 and 2 keep their own values. Sizes outside the range reach the same fallback as before. The comment that speaks only of sizes 3 and 4 should then say that every size other than 0 and 2 shares the 14 pixels.

Some numbers I deliberately leave as literals. The absent-pixels default is 16, but that is a choice of default that happens to equal one block, and tying it to the conversion constant would invent a dependency. The default mode of 1 is likewise a choice and not a limit. In `automaticTarget` only the upper bound becomes shared; the exception and its message stay, so manual mode still throws. All public signatures stay the same, so the block, tile entity and renderer callers need no change, and the new members can be private.

A test should pin the equivalence more than the individual constants. I would loop over modes, pixels and sizes from slightly below to slightly above their ranges, for both wheel kinds, and compare `valid` with the explicit bounds written out in the test. Beyond that, extenders for 0, 16, 17 and 64 should be 1, 1, 2 and 4, progress for 4.7 should be 4 and for NaN 0, and advancing from 3.98 toward 4 should stop at 4. The anchors and lengths for sizes 0 to 4 are worth fixing as exact values, because that is where a dropped branch would show.

@@ -7,6 +7,15 @@
  * in steps of eight. Size ranges from 0 to 4; non-wheeled gear only accepts size 0 or 4.
  */
 public final class LegacyLandingSettings {
+    private static final int MAX_MODE = 2;
+    private static final int MAX_SIZE = 4;
+    private static final int MAX_PIXELS = 64;
+    private static final int PIXEL_STEP = 8;
+    /** Progress, targets and piston measures are in blocks, while settings are in pixels. */
+    private static final int PIXELS_PER_BLOCK = 16;
+    /** Change in progress per call, in blocks. */
+    private static final float ADVANCE_STEP = 0.05f;
+
     public final int mode;
     public final int pixels;
     public final int size;
@@ -20,12 +29,15 @@
     }
 
     /**
-     * Sizes 1 to 3 pass only for wheeled gear, so a non-wheeled size 2 is rejected while a wheeled
-     * one is accepted.
+     * Settings are valid when normalising each of them changes nothing. In addition, sizes 1 to 3
+     * pass only for wheeled gear, so a non-wheeled size 2 is rejected while a wheeled one is
+     * accepted.
      */
     public static boolean valid(int mode, int pixels, int size, boolean nonWheeled) {
-        return mode >= 0 && mode <= 2 && pixels >= 0 && pixels <= 64 && pixels % 8 == 0
-                && size >= 0 && size <= 4 && (!nonWheeled || size == 0 || size == 4);
+        return mode == mode(true, mode)
+                && pixels == pixels(true, pixels)
+                && size == size(size)
+                && (!nonWheeled || size == 0 || size == MAX_SIZE);
     }
 
     /**
@@ -33,18 +45,18 @@
      * becomes 2 and -1 becomes 0.
      */
     public static int mode(boolean defined, int value) {
-        return defined ? Math.max(0, Math.min(2, value)) : 1;
+        return defined ? clamp(value, MAX_MODE) : 1;
     }
 
     /** An absent value defaults to 16; a present value is clamped and rounded to whole eighths. */
     public static int pixels(boolean defined, int value) {
         // For example, 20 gives 20 / 8 = 2.5, which rounds to 3, giving 24. A value of 100 clamps
         // to 64.
-        return defined ? Math.round(Math.max(0, Math.min(64, value)) / 8f) * 8 : 16;
+        return defined ? Math.round(clamp(value, MAX_PIXELS) / (float) PIXEL_STEP) * PIXEL_STEP : 16;
     }
 
     public static int size(int value) {
-        return Math.max(0, Math.min(4, value));
+        return clamp(value, MAX_SIZE);
     }
 
     public static boolean usesLargeModularParts(int size) {
@@ -54,18 +66,22 @@
     public static int modularExtenders(int pixels) {
         // Gives one extender per started 16 pixels and never fewer than one: 0 and 8 give 1, 17
         // gives 2, and 64 gives 4.
-        return Math.max(1, (Math.max(0, Math.min(64, pixels)) + 15) / 16);
+        int clamped = clamp(pixels, MAX_PIXELS);
+        return Math.max(1, (clamped + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK);
     }
 
-    /** Clamps to [0, 4]; non-finite values become zero. */
+    /**
+     * Clamps to [0, 4], where 4 is the largest pixel setting in blocks; non-finite values become
+     * zero.
+     */
     public static float progress(float value) {
-        return Float.isFinite(value) ? Math.max(0, Math.min(4, value)) : 0;
+        return Float.isFinite(value) ? Math.max(0, Math.min(blocks(MAX_PIXELS), value)) : 0;
     }
 
     public static float target(boolean extended, int pixels) {
         // Sixteen pixels make one block, so the largest setting of 64 targets 4, which is the
         // upper clamp of progress.
-        return extended ? pixels / 16f : 0;
+        return extended ? blocks(pixels) : 0;
     }
 
     /**
@@ -73,23 +89,33 @@
      * calls.
      */
     public static float advance(float progress, float target) {
-        return progress < target ? Math.min(target, progress + 0.05f)
-                : Math.max(target, progress - 0.05f);
+        return progress < target ? Math.min(target, progress + ADVANCE_STEP)
+                : Math.max(target, progress - ADVANCE_STEP);
     }
 
     public static boolean automaticTarget(int mode, boolean powered) {
         // Mode 1 follows the signal and mode 2 inverts it. Manual mode 0 throws here.
-        if (mode < 1 || mode > 2) throw new IllegalArgumentException("Manual target has no automatic value");
+        if (mode < 1 || mode > MAX_MODE) throw new IllegalArgumentException("Manual target has no automatic value");
         return mode == 1 ? powered : !powered;
     }
 
     public static float pistonAnchor(int size) {
-        // Sizes 3 and 4 share 14 pixels. For example, size 0 anchors at 12 / 16 = 0.75.
-        int pixels = size == 0 ? 12 : size == 1 ? 14 : size == 2 ? 15 : 14;
-        return pixels / 16f;
+        // Every size other than 0 and 2 shares 14 pixels. For example, size 0 anchors at
+        // 12 / 16 = 0.75.
+        return blocks(size == 0 ? 12 : size == 2 ? 15 : 14);
     }
 
     public static float pistonLength(int size) {
-        return (size == 0 ? 2f : size == 1 ? 1f : size == 2 ? 0.5f : 1f) / 16f;
+        return blocks(size == 0 ? 2f : size == 2 ? 0.5f : 1f);
+    }
+
+    /** Limits a setting to the range from 0 to max, both included. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** Converts a measure in pixels to blocks without clamping it. */
+    private static float blocks(float pixels) {
+        return pixels / PIXELS_PER_BLOCK;
     }
 }
